combine can fold two numeric buffers with SUM, MIN or MAX, but it rejects Object[] buffers for every operation. Yet findType already tags Object[] as OBJECT and genArr already allocates Object[] scratch buffers, so a MIN or MAX reduction over strings, boxed numbers or other comparable values fails with an "invalid TMI.DT data type(s)" error. MIN and MAX should work on a pair of Object[] buffers whose elements can be ordered, with empty (null) slots tolerated. SUM on Object[] and mixed kinds should keep failing exactly as they do now.

Today combine handles each operation with its own chain of type checks. Under SUM, MIN and MAX, both findType results are compared against the six primitive tags, and the chain ends in a RuntimeException naming the operation. A pair of Object[] arrays gives OBJECT for both dt1 and dt2, matches none of the six branches, and lands on that throw. The comment inside combine even says so: Object[] or mixed kinds throw before any element changes.

This is a gap, not a deliberate limit. The rest of the class already treats Object[] as a proper kind. findType returns OBJECT for any reference array, genArr builds a default-filled Object[] of the right length, and toStr formats an Object[] element through toString. In the program, the reduction in TMI calls genArr(sendBuf, length) to get a scratch chunk and then combine(recvBuf, recvOffset, recvChunk, 0, length, op). So a send buffer of strings or boxed values gets all the way to combine and only then fails. That one missing case is what blocks reference-typed reductions.

MIN and MAX have a natural meaning for references whenever the elements have a natural order, and Comparable gives that order. SUM has no natural meaning: adding two Objects would force me to pick a result type for mixed Number subclasses, or to decide that strings concatenate. Neither follows from anything in this class. So I leave SUM alone. An Object[] under SUM still reaches the existing "TMIOp.sum: invalid TMI.DT data type(s)" throw, with the same text.

I also considered letting the caller pass a Comparator. That would change combine's signature or add an overload. The only selector callers pass today is TMI.OP, and the reduction path in TMI passes only op. Natural ordering through compareTo fits the existing call shape with no change for callers.

The ordering rule has to be identical for MIN and MAX and has to deal with nulls and non-comparable values. So I put it in one private static helper, pickObj. It takes the arg1 element a, the arg2 element b, a flag saying whether the minimum is wanted, and the operation's name for error text. If a is null it returns b. If b is null it returns a. If either element is not Comparable it throws RuntimeException with a message such as "TMIOp.min: element is not Comparable". Otherwise it computes a.compareTo(b) and keeps a only when the result is strictly below zero for MIN, or strictly above zero for MAX. In every other case it returns b.

That strictness is on purpose. The primitive branches use X < Y ? X : Y and X > Y ? X : Y, so a tie stores the arg2 value. I keep the same rule for objects. For integer kinds the difference is invisible. For objects it can show, because two elements can compare equal without being the same object, and then arg2's instance is the one stored. Matching the numeric branches means no one has to learn a separate tie rule.

Treating null as absent, instead of throwing or ordering null first, follows from how buffers are made here. genArr fills a new Object[] with nulls. A null in an Object[] buffer is therefore most likely a slot nobody wrote, and it should neither win a MIN nor crash the fold. Two nulls give null, which is what the slot already held. The helper does not need to be synchronized. It is private and is only reached from inside combine, which already holds the class lock.

In the MIN and MAX chains I add one branch each, placed just before the closing throw. It fires only when dt1 and dt2 are both OBJECT. It casts the two arguments to Object[] and, for i from 0 to sz1-1, stores pickObj(X7[b1+i], Y7[b2+i], ...) into X7[b1+i]. I declare X7 and Y7 inside the branch rather than next to the other X/Y pairs at the top of each block. That keeps the change local, and the two arrays are needed only there. The branch is the last one tested, so every primitive pair still takes exactly the path it takes now. Mixed pairs such as int[] with double[] still fall through to the same throw, with the same message.

Here is a concrete case. combine(new String[]{"b","a"}, 0, new String[]{"a","c"}, 0, 2, TMI.OP.MIN) currently throws "TMIOp.min: invalid TMI.DT data type(s)" and leaves arg1 alone. Under the new lines, the first pair gives "b".compareTo("a") > 0, so "a" is stored. The second pair is "a" against "c", where the comparison is negative, so "a" is kept. arg1 becomes {"a","a"}. The same call with MAX gives {"b","c"}. With Integer arrays, arg1 {3, null} and arg2 {5, 2} under MIN give {3, 2}: 3 is below 5 and is kept, and the null slot takes 2.

Some failures now happen partway through instead of up front. An element that is not Comparable, or two elements of unrelated classes, throw only when that index is reached. compareTo then raises ClassCastException on its own. Earlier positions are already updated by then, just as with an out-of-range index. Java array covariance adds one more case. If arg1 is really a String[] with a null slot and arg2 holds some other type at that index, the store raises ArrayStoreException. This matters for the TMI reduction path, where the scratch chunk from genArr is a plain Object[] while recvBuf may be a narrower array type. As long as both hold the same element type, the store is fine.

Two comments become false and must change with the code. The comment at the top of the file says every method except findType is static synchronized. With a private helper that is no longer literal, so it should say every public method, and it should mention that Object[] folds with MIN or MAX only. The comment inside combine has to drop the claim that Object[] always throws before any element changes. It should state the new split: numeric kinds support all three operations, Object[] pairs support MIN and MAX, Object[] with SUM and mixed kinds still throw up front, and the new per-element failures can leave a partial update.

A test should pin the String example above for both MIN and MAX, and also the Integer case with a null on either side and with nulls on both sides. It should check that a tie between equal but distinct objects leaves arg2's instance in place. It should check that Object[] under SUM still throws "TMIOp.sum: invalid TMI.DT data type(s)", and that int[] with double[] under MIN still gives the existing message the current tests expect. Arrays holding non-Comparable objects should throw a RuntimeException whose message starts with the operation name. Offsets should be covered too, for example b1 of 1 and b2 of 0, matching how the existing tests call combine, so the index arithmetic in the new loops is exercised.

@@ -2,7 +2,8 @@
  * Static helpers that treat a generic T as one of six primitive array kinds or Object[]: findType
  * tags the array with a TMI.DT value, and genArr, toStr and combine branch on that tag to allocate
  * a same-kind array, format one element, or fold one buffer into another element by element with
- * SUM, MIN or MAX. Every method except findType is static synchronized, so calls to them from
+ * SUM, MIN or MAX; Object[] buffers fold with MIN or MAX only, ordering their elements by
+ * compareTo. Every public method except findType is static synchronized, so calls to them from
  * different threads run one at a time on the TMIOp class lock.
  */
 package org.lorsavel;
@@ -122,15 +123,36 @@
 	return rs;
     }
 
+    // Chooses between an arg1 element a and an arg2 element b for MIN (wantMin true) or MAX.
+    // A null counts as an absent value, so the other element is chosen, and two nulls give null.
+    // Otherwise a is kept only when it orders strictly before b (MIN) or strictly after b (MAX),
+    // so a tie gives b, as in the numeric branches. An element that is not Comparable throws
+    // RuntimeException, and elements of unrelated classes throw ClassCastException from compareTo.
+    // Only called from combine, which already holds the class lock.
+    private static Object pickObj(Object a, Object b, boolean wantMin, String who)
+    {
+	if(a == null) return b;
+	if(b == null) return a;
+
+	if(!(a instanceof Comparable) || !(b instanceof Comparable))
+	   throw new RuntimeException(who + ": element is not Comparable");
+
+	int c = ((Comparable<Object>) a).compareTo(b);
+
+	return (wantMin ? c < 0 : c > 0) ? a : b;
+    }
+
     // combine two element based buffers
     public static synchronized<T> void combine(T arg1, int b1, T arg2, int b2,
 			int sz1, TMI.OP op)
     {
 	// Writes the result into arg1 in place: for each i from 0 to sz1-1, arg1[b1+i] becomes
-	// op(arg1[b1+i], arg2[b2+i]), and arg2 is only read. Both arrays must be the same numeric
-	// kind; Object[] or mixed kinds throw before any element changes, and sz1 of zero or less
-	// changes nothing. An out-of-range index throws partway through, leaving earlier elements
-	// already updated.
+	// op(arg1[b1+i], arg2[b2+i]), and arg2 is only read. Both arrays must be the same kind:
+	// numeric kinds support SUM, MIN and MAX, while two Object[] arrays support MIN and MAX over
+	// Comparable elements (see pickObj). Mixed kinds, and Object[] with SUM, throw before any
+	// element changes, and sz1 of zero or less changes nothing. An out-of-range index, a
+	// non-Comparable element, elements that cannot be compared, or a value that arg1's array
+	// type cannot hold throws partway through, leaving earlier elements already updated.
 	if(op == TMI.OP.SUM) {
 
 	   byte[] X1 = null; byte[] Y1 = null;
@@ -232,6 +254,12 @@
               for(int i = 0; i < sz1; i++)
                   X6[b1+i] = X6[b1+i] < Y6[b2+i] ? X6[b1+i] : Y6[b2+i];
 	   }
+	   else if((dt1 == TMI.DT.OBJECT) && (dt2 == TMI.DT.OBJECT)) {
+	      // Elements are ordered by compareTo; a null slot yields to the other side.
+	      Object[] X7 = (Object[]) arg1; Object[] Y7 = (Object[]) arg2;
+              for(int i = 0; i < sz1; i++)
+                  X7[b1+i] = pickObj(X7[b1+i], Y7[b2+i], true, "TMIOp.min");
+	   }
 	   else throw new RuntimeException("TMIOp.min: invalid TMI.DT data type(s)");
 
         }
@@ -279,6 +307,12 @@
               for(int i = 0; i < sz1; i++)
                   X6[b1+i] = X6[b1+i] > Y6[b2+i] ? X6[b1+i] : Y6[b2+i];
 	   }
+	   else if((dt1 == TMI.DT.OBJECT) && (dt2 == TMI.DT.OBJECT)) {
+	      // Elements are ordered by compareTo; a null slot yields to the other side.
+	      Object[] X7 = (Object[]) arg1; Object[] Y7 = (Object[]) arg2;
+              for(int i = 0; i < sz1; i++)
+                  X7[b1+i] = pickObj(X7[b1+i], Y7[b2+i], false, "TMIOp.max");
+	   }
 	   else throw new RuntimeException("TMIOp.max: invalid TMI.DT data type(s)");
         }
 	else throw new RuntimeException("TMIOp.combine: invalid operation");
